The int set can only delete by slot index through removeAt, so someone holding just the int has to work out its slot first. Let callers delete an element by its value and learn whether it was there. An absent value should leave the set untouched.

The only removal here is removeAt, which takes a slot index, lowers size and writes control 254 into that slot without checking anything. A caller who holds an int has no safe way to use it: the slot depends on the hash and on earlier collisions, and passing the value itself as an index would hit an unrelated slot. The missing piece is the lookup, so I add a remove(int) that finds the slot and hands it to removeAt. That keeps size, the 254 mark and the mirrored control word handled in one place. Scanning keys linearly would be shorter, but it would still have to check control bytes, because removal leaves the old key value behind, and it would give up the point of hashing.

The lookup has to walk exactly the path that insertion walks: same multiplier and mixing, same 7-bit tag, and starts that move 8, then 16 slots. I still have to check those constants against add, since any mismatch would make present elements look absent. A tag match is only a candidate, so each one is confirmed against keys. A group holding an empty byte, 128, ends the search with false. A deleted byte, 254, must not end it, because a key placed past a removed one would then become unreachable.

Take element 0, whose mixed hash, start index and tag are all 0, stored in slot 0. Today the caller has to know that and call removeAt(0). With the new method, remove(0) matches the first byte, finds keys[0] equal to 0, marks the slot 254 and returns true. A second remove(0) finds no matching tag, since 254 is not 0, and returns false once it reaches a group with an empty byte, with size lowered only once.

Growth stays as it is on removal, as with removeAt, so the growthLeft comment should mention both methods. Tests should pin down present and absent values, a repeated removal, removal from an empty set including one created with capacity 0, negative ints, and colliding elements where the earlier one is removed and the later one must still be found. Adding an element back after removing it should return true.

@@ -12,8 +12,8 @@
 
 public final class IntHashSet extends BaseHashSet {
     /**
-     * Filling an empty slot lowers this, reusing a deleted slot does not, and removeAt never
-     * raises it.
+     * Filling an empty slot lowers this, reusing a deleted slot does not, and neither removeAt
+     * nor remove raises it.
      */
     public int growthLeft;
 
@@ -298,6 +298,35 @@
         controls[(index - 7 & capacity) + (capacity & 7) >> 3] = controls[wordIndex] = controls[wordIndex] & ~(255L << bitShift) | 254L << bitShift;
     }
 
+    /**
+     * Returns true only if the element was present; an absent one leaves the set unchanged.
+     */
+    public final boolean remove(int element) {
+        int hashValue = Integer.hashCode(element) * -862048943;
+        int mixedHash = hashValue ^ hashValue << 16;
+        int mask = this.capacityMask;
+        int probeIndex = mixedHash >>> 7 & mask;
+        // Follows the same probe path as add.
+        for (int probeOffset = 8; ; probeOffset += 8) {
+            int wordIndex = probeIndex >> 3;
+            int bitShift = (probeIndex & 7) << 3;
+            long group = -(long) bitShift >> 63 & this.controlBytes[wordIndex + 1] << 64 - bitShift | this.controlBytes[wordIndex] >>> bitShift;
+            long matches = group ^ (mixedHash & 0x7f) * 72340172838076673L;
+            for (long bitMask = matches - 72340172838076673L & ~matches & 0x8080808080808080L; bitMask != 0L; bitMask &= bitMask - 1L) {
+                int index = (Long.numberOfTrailingZeros(bitMask) >> 3) + probeIndex & mask;
+                if (this.keys[index] == element) {
+                    removeAt(index);
+                    return true;
+                }
+            }
+            // An empty byte ends the search; a deleted one does not.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return false;
+            }
+            probeIndex = probeIndex + probeOffset & mask;
+        }
+    }
+
     public IntHashSet() {
         this(6);
     }
